When a full-screen ad fails to show, the text handed to the app's callback is hard to act on. It says nothing about which ad type failed. It prints a literal "null" when AdMob gives no cause, and it drops the error domain. The rewarded-ad length check reports "ExtInfo exceeds the 100-character limit" without saying which parameter is too long or how long it is. Failures and earned rewards also disappear without a trace when the app passed no callback or listener. These messages should name the ad type and the offending value, and such events should always leave a log entry, so integrators can diagnose problems.

Every failure message in this class reaches the app through one of two paths. The first is the length check at the top of showRewardedAd. The second is onAdFailedToShowFullScreenContent in AdCallbackAdapter, which the interstitial, app open and rewarded show methods all share. Both paths produce text that is weaker than it needs to be, and both should be fixed together so the caller sees one consistent style.

The adapter currently builds its string as "code:" + getCode() + ", " + getMessage() + ", " + getCause(). An interstitial failure with code 3, message m and no cause therefore arrives as "code:3, m, null". Nothing in that string says it came from an interstitial. The message is not labelled. The trailing "null" looks like a bug in the SDK rather than "no cause". The error's domain is not reported, so two errors with the same code from different domains look identical. Because one adapter class serves three ad types, a game that shows several types and logs every onAdFailedToShow cannot tell which one broke. The root cause is that the adapter knows nothing about what it wraps.

My fix gives the adapter a name for its ad type. Each show method passes it in: "interstitial", "app open" or "rewarded". The failure message then reads "<name> ad failed to show - " followed by a description of the error. For the example above, that becomes "interstitial ad failed to show - code:3, domain:d, message:m" when the domain is d. The cause is appended as ", cause:(...)" only when getCause() returns something. Since getCause() is itself an AdError, I describe it with the same helper, so nested causes carry their code, domain and message. A null AdError becomes "interstitial ad failed to show - unknown ad error.", which keeps the existing fallback text and adds the label.

I considered simply calling toString() on the AdError. That format belongs to the ads library, not to this SDK, and it can change between releases. A small private describeAdError helper in the adapter keeps the format under our control and recurses through the cause chain naturally. The chain ends because each cause is a separate, finite object. I also considered an enum for the ad name. These strings are only used to build messages, so plain literals passed at the three construction sites keep the adapter simple. AdCallbackAdapter is private, so changing its constructor to take the name first breaks nothing outside the class.

The second weakness is that a failure to show vanishes when the caller passed a null callback. The class comments say null callbacks are accepted, and the adapter quietly ignores every event in that case. For clicks or impressions that is fine, but a failed show is exactly what someone debugging an integration needs to see. The adapter will therefore log the labelled message with LogUtil.e under AdConstants.TAG before forwarding it. This is the same call the validation path already uses. The forwarding itself is still guarded by the null check.

The rewarded length check has a different problem. It rejects extInfo2 above 100 characters, but both the callback text and the log line say only "ExtInfo exceeds the 100-character limit". The method takes extInfo1 and extInfo2, so a caller cannot tell which one is meant. The caller is also not told how far over the limit the value is. The new text names extInfo2, gives its actual length and gives the limit. The callback receives it with the same "rewarded ad failed to show - " prefix the adapter uses, and the log line keeps its "showRewardedAd - " prefix. A 150-character extInfo2 today produces "ExtInfo exceeds the 100-character limit" in the callback. Afterwards the callback gets "rewarded ad failed to show - extInfo2 has 150 characters, exceeding the 100-character limit".

I am pulling the 100 into a private constant, MAX_EXT_INFO_LENGTH, because it now appears both in the comparison and in the message, and the two must never drift apart. The comparison itself stays exactly as it is: strictly greater than the limit, and skipped when TextUtils.isEmpty is true. So 100 characters, an empty string and null still pass through to AdManager, and 101 characters still fail. extInfo1 stays unchecked, so the comment above the check stays accurate. I only extend the inner comment to explain why the message now carries the parameter name and length.

The third gap is in the anonymous OnUserEarnedRewardListener. When callback4AdReward is null, an earned reward is dropped silently, and the comment even says so. A user who watched a full rewarded ad and got nothing is a real support problem. The one place that can record what happened is this listener, because it still holds the RewardItem. I am adding an else branch that logs the reward type and amount with a note that no reward listener was given. The listener still does not call anything else, and a non-null listener still receives exactly getType() and getAmount(). The comment above the call changes to say the reward is logged instead of vanishing.

I am keeping the existing control flow everywhere. The length check still returns before AdManager is touched, and the reward listener still never hears about that failure. The adapter still forwards each event one to one. The only behavioural differences a caller can notice are the new failure texts and the extra log entries. The interstitial and app open paths change only by passing the label to the adapter. Their comment about accepting a null callback remains true, because the adapter still checks before forwarding.

A few comments need mending. The one inside onAdFailedToShowFullScreenContent gives "code:3, m, null" as its example, so it now shows the labelled form and mentions logging. The adapter's Javadoc said every event is ignored with a null callback, which is no longer true for failures, so it now names that exception and explains what the ad name is for. The class-level header still describes the adapter and the length check correctly, so it can stay.

One compatibility concern: an app might parse the old failure string, for example by looking for a leading "code:". I think that is unlikely, because the string was never documented as structured. The old form was also ambiguous, since the message and cause were not labelled. The new form keeps "code:" followed by the number, so a search for that token still finds it, just no longer at position zero. The SDK's own AdManager probably never reads this text, since it only hands the adapter to the ads library. That is worth a quick check.

There are some edge cases in the description helper. getMessage() may be empty, which gives "message:" with nothing after it. That is harmless and better than guessing. getDomain() is always set by the ads library, but if it were null it would print "domain:null", which is at least clearly attached to its label. A cause chain of several levels nests as "cause:(code:..., cause:(...))". The parentheses keep each level distinct. An error built in code with no cause adds no cause part at all.

Tests should pin down a few things. For the adapter, a non-null AdError with no cause should produce the exact labelled string with code, domain and message and no "null". An AdError with a cause should produce the nested form. A null AdError should produce the fixed fallback. All three should also happen with a null callback without throwing. For showRewardedAd, an extInfo2 of 101 characters should produce the new text containing 101 and 100, and AdManager should never be called. Lengths of 100, zero and null should still reach AdManager. For the reward listener, a null callback4AdReward should log instead of throwing, and a real listener should still get the same type and amount.

@@ -32,6 +32,11 @@
  */
 public class WAAdMob extends WAIAdMob {
 
+    /**
+     * Longest extInfo2 accepted by showRewardedAd, in characters.
+     */
+    private static final int MAX_EXT_INFO_LENGTH = 100;
+
     @Override
     public void addUmpInitCallback(WACallback callback) {
         UmpManager.getInstance().addInitCallback(callback);
@@ -76,12 +81,12 @@
     public void showInterstitialAd(Activity activity, WAAdMobAdsCallback callback) {
         // A new adapter is built for each show call. A null callback is accepted because every
         // adapter method checks it before forwarding.
-        AdManager.getInstance().showInterstitialAd(activity, new AdCallbackAdapter(callback));
+        AdManager.getInstance().showInterstitialAd(activity, new AdCallbackAdapter("interstitial", callback));
     }
 
     @Override
     public void showAppOpenAd(Activity activity, WAAdMobAdsCallback callback) {
-        AdManager.getInstance().showAppOpenAd(activity, new AdCallbackAdapter(callback));
+        AdManager.getInstance().showAppOpenAd(activity, new AdCallbackAdapter("app open", callback));
     }
 
     @Override
@@ -94,24 +99,30 @@
         // Only extInfo2 is length-checked: a 101-character value stops here, while exactly 100
         // characters, or a null or empty value, goes on to AdManager; extInfo1 is passed through
         // unchecked.
-        if (!TextUtils.isEmpty(extInfo2) && extInfo2.length() > 100) {
-            // The state callback may be null, in which case the failure is only logged; the reward
-            // listener is never told about it.
+        if (!TextUtils.isEmpty(extInfo2) && extInfo2.length() > MAX_EXT_INFO_LENGTH) {
+            // The message names the parameter, its actual length and the limit, so the caller can
+            // tell which value to shorten. The state callback may be null, in which case the
+            // failure is only logged; the reward listener is never told about it.
+            String msg = "extInfo2 has " + extInfo2.length() + " characters, exceeding the "
+                    + MAX_EXT_INFO_LENGTH + "-character limit";
             if (callback4AdState != null){
-                callback4AdState.onAdFailedToShow("ExtInfo exceeds the 100-character limit");
-            }
-            LogUtil.e(AdConstants.TAG, "showRewardedAd - ExtInfo exceeds the 100-character limit");
+                callback4AdState.onAdFailedToShow("rewarded ad failed to show - " + msg);
+            }
+            LogUtil.e(AdConstants.TAG, "showRewardedAd - " + msg);
             return;
         }
 
         // The anonymous listener unpacks RewardItem into its type and amount, so callers of this
-        // interface never see the AdMob class; with a null reward listener the reward is silently
-        // dropped.
-        AdManager.getInstance().showRewardedAd(activity, extInfo1, extInfo2, new AdCallbackAdapter(callback4AdState), new OnUserEarnedRewardListener() {
+        // interface never see the AdMob class; with a null reward listener the reward cannot be
+        // delivered, so it is logged instead of vanishing without a trace.
+        AdManager.getInstance().showRewardedAd(activity, extInfo1, extInfo2, new AdCallbackAdapter("rewarded", callback4AdState), new OnUserEarnedRewardListener() {
             @Override
             public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
                 if (callback4AdReward != null) {
                     callback4AdReward.onUserEarnedReward(rewardItem.getType(), rewardItem.getAmount());
+                } else {
+                    LogUtil.e(AdConstants.TAG, "showRewardedAd - user earned reward (type:" + rewardItem.getType()
+                            + ", amount:" + rewardItem.getAmount() + ") but no reward listener was given");
                 }
             }
         });
@@ -120,13 +131,16 @@
 
     /**
      * Bridges AdMob's full-screen events to WAAdMobAdsCallback one to one, ignoring every event
-     * when the wrapped callback is null.
+     * when the wrapped callback is null, except that a failure to show is always logged. The ad
+     * name labels failure messages so they tell which kind of ad failed.
      */
     private static class AdCallbackAdapter extends FullScreenContentCallback {
 
+        private final String adName;
         private final WAAdMobAdsCallback callback;
 
-        public AdCallbackAdapter(WAAdMobAdsCallback callback) {
+        public AdCallbackAdapter(String adName, WAAdMobAdsCallback callback) {
+            this.adName = adName;
             this.callback = callback;
         }
 
@@ -146,9 +160,13 @@
 
         @Override
         public void onAdFailedToShowFullScreenContent(AdError adError) {
-            // Flattens the error into one string, e.g. code 3 with message m and no cause gives
-            // "code:3, m, null"; a null AdError gives a fixed text instead.
-            String msg = adError != null ? "code:" + adError.getCode() + ", " + adError.getMessage() + ", " + adError.getCause() : "unknown ad error.";
+            // Flattens the error into one string labelled with the ad name, e.g. an interstitial
+            // failure with code 3, domain d, message m and no cause gives
+            // "interstitial ad failed to show - code:3, domain:d, message:m"; a null AdError
+            // gives "interstitial ad failed to show - unknown ad error." instead. The message is
+            // logged even when there is no callback to receive it.
+            String msg = adName + " ad failed to show - " + (adError != null ? describeAdError(adError) : "unknown ad error.");
+            LogUtil.e(AdConstants.TAG, msg);
             if (callback != null) {
                 callback.onAdFailedToShow(msg);
             }
@@ -167,6 +185,22 @@
                 callback.onAdShowed();
             }
         }
+
+        /**
+         * Describes an AdError as code, domain and message, followed by its cause in parentheses
+         * when there is one; causes are described the same way.
+         */
+        private static String describeAdError(AdError adError) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("code:").append(adError.getCode())
+                    .append(", domain:").append(adError.getDomain())
+                    .append(", message:").append(adError.getMessage());
+            AdError cause = adError.getCause();
+            if (cause != null) {
+                sb.append(", cause:(").append(describeAdError(cause)).append(")");
+            }
+            return sb.toString();
+        }
     }
 
 }
